In the reporter search, one search does not hold together while the user pages through it. If the text in the field is edited after searching, the next page is fetched for the new text, so results for two keywords mix. A later page that comes back empty or missing wipes every reporter already shown, and a missing page still uses up its number. A search that finds nothing leaves a blank screen. Later pages should follow the keyword that was searched, shown rows should survive, a failed page should be retryable, and an empty outcome should be explained on screen.

The trouble starts in loadMore. It passes SEARCH_CURREN_PAGE_NUM together with whatever binding.searchKeyWordEditText holds at that moment. The counter belongs to the search that was started, while the text belongs to whatever the user is typing now. The two agree only as long as nobody touches the field between pages, and a search field that stays on screen above its results invites exactly that.

Take a search for "sports" whose first page brings 10 reporters. The counter moves from 0 to 1. The user then types "sports weekly" without starting a search and scrolls down. Under the present lines the request is getReporterList(1, "sports weekly"), so the second page of a different query lands under the first page of the old one. With the keyword held by the search, the same scroll asks for getReporterList(1, "sports"), and the edited text does nothing until the user searches for it.

The second fault is in the response handler. The counter goes up before anything about the response is known, and then one condition treats a null response, a null data list and an empty data list alike. All three clear SEARCH_RESULT_NEWS. For a first page that costs nothing, since initLoadSearch has just cleared the list. For a later page it throws away everything the user has scrolled through.

Suppose 20 rows are shown, the counter is 2, and the response for page 2 is null. Today the counter becomes 3, the list drops to 0 rows and the screen goes blank. Even if the rows had survived, the next request would be for page 3, so page 2 would be lost for good. In the new handler the 20 rows stay, the counter stays at 2, and a retry asks for page 2 with the same keyword.

So I want the keyword to become part of the state of a search, next to the page counter. initLoadSearch is the natural place to take it, because that is where the counter and the list are reset and where a search begins. I read the field there once into mSearchKeyword, and loadMore uses only that. The listeners that start a search need no change, since they already call initLoadSearch.

I considered clearing the results or restarting the search whenever the text changes, which would also keep text and results in step. That turns typing into an action: correcting a typo would destroy a list the user may still be reading, and each keystroke could send a request. Holding the submitted keyword is smaller and matches a screen where searching is an explicit step.

For the responses I separate two outcomes that are lumped together now. A null response means no page arrived at all, which is probably how the view model reports a failed request; that still has to be checked in getReporterList. A response that exists but has no items means the search has nothing further to give. The first should allow another attempt and the second should end paging. A non-null response with null data goes with the second group, because the server did answer.

With rows on screen, both outcomes map onto the adapter's load-more module. loadMoreFail puts the footer into its failed state, and in this adapter library a tap on that footer runs the load-more callback again. Since the counter now moves only when items arrive, the repeated call asks for the page that failed. loadMoreEnd remains the answer for an empty page, only without clearing the list first. The failed state also does not reload by itself, so a dead connection does not lead to a loop of requests.

Without rows there is no footer to speak through, because the module shows none over an empty list. That is why a search with no matches is just a blank area today. I use the adapter's own empty view for this: a TextView that names the keyword when nothing matched, or says that loading failed and asks the user to search again. Naming the keyword comes nearly free now that it is stored, and it stays right even if the field has been edited since.

The empty view must not appear too early. The adapter would show it whenever its list has no items, which includes the moment the screen opens and the wait after a new search clears the list. In both cases a "nothing found" text would be false. So setUseEmpty(false) is called when the view is installed and again at the start of initLoadSearch, before the list is cleared and the adapter notified. Only a response that leaves the list empty switches it on. Once rows arrive the library hides it, since the list is no longer empty.

I build the TextView in code and keep the two texts in this class. A layout and string resources would be the tidier home, but this fragment is the only user, and one centred line of text does not need a layout of its own. The view takes its context from the list so that it follows the screen's theme. If the app is ever translated, these texts should move to resources with the rest.

One limit remains. The observer receives a page with nothing that says which keyword it was fetched for. If the user starts a second search while a page of the first is still on its way, the late page can still be appended to the new list. Counting outstanding requests would only work if every call produces exactly one response, and I have no basis for assuming that. A proper cure needs the keyword to travel with the response, which is a change to the view model and the page model, so I leave it out here.

For the rest of the program nothing moves. The fragment is registered as a fragment route under "/searchReporter/list/fgt", and its class name, its superclass and the way it is constructed stay as they are. The new members are all private. The comments that describe the counter as rising on every response, and the keyword as read from the field on each call, become false and have to be rewritten along with the overview at the top.

Tests should pin down the sequence more than the single calls. After a first page, changing the field and loading more must request page 1 with the original keyword. A null second page must leave the row count alone, and the next load must request page 1 again. An empty second page must keep the rows and end paging. An empty first page must show the message with the keyword, a null first page the failure text, and starting another search must hide either one before its response comes in.

@@ -1,8 +1,10 @@
 /*
  * Searches reporters by keyword and pages through the results. The search button, or Search or
  * Enter on key release, starts initLoadSearch when text is present. initLoadSearch resets the page
- * counter and the result list, hides the keyboard and calls loadMore. loadMore and the adapter's
- * load-more callback request getReporterList with the current page and the text in the field.
+ * counter and the result list, keeps the typed text as the keyword of the search, hides the
+ * keyboard and calls loadMore. loadMore and the adapter's load-more callback request
+ * getReporterList with the current page and that keyword. A response without items never removes
+ * rows already shown. When there are no rows, a message takes the place of the list.
  * mNewsList responses append unseen items to SEARCH_RESULT_NEWS, the list given to the adapter,
  * and decide whether more pages remain. Tapping a row opens a person screen for its author, and
  * tapping its follow view opens a message screen.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -50,10 +53,23 @@
  */
 public class SearchReporterFragment extends BaseDetailFragment<FragmentSearchReporterLayoutBinding, SettingLoginViewModel> {
     /**
-     * Page counter. It is reset to 0 by each new search and incremented by every response, empty
-     * ones included.
+     * Page to request next. It is reset to 0 by each new search and incremented only by a response
+     * that brings items, so a page that failed is requested again.
      */
     private int SEARCH_CURREN_PAGE_NUM = 0;
+    /**
+     * Keyword of the current search. It is taken from the field when the search starts and used for
+     * every page of it, whatever is typed afterwards.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Shown in place of the list when a response leaves it without rows.
+     */
+    private TextView mEmptyMessageView;
+    /**
+     * Message for a first page that did not arrive.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重新搜索";
     /**
      * Added to getResult() to form the request code passed when the person screen is opened from a
      * row.
@@ -106,6 +122,12 @@
                 }
             }
         });
+        // The message view is installed switched off. Otherwise it would already show before the
+        // first search, when the list is empty too.
+        mEmptyMessageView = new TextView(binding.searchResultList.getContext());
+        mEmptyMessageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mItemAdapter.setEmptyView(mEmptyMessageView);
+        mItemAdapter.setUseEmpty(false);
         binding.searchResultList.setAdapter(mItemAdapter);
         binding.tvSearchSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +160,9 @@
     }
 
     private void initLoadSearch() {
+        mSearchKeyword = binding.searchKeyWordEditText.getText().toString();
+        // A message left by the previous search must not show while this one is loading.
+        mItemAdapter.setUseEmpty(false);
         SEARCH_CURREN_PAGE_NUM = 0;
         // Clearing and notifying before the request empties the list at once, so the previous
         // keyword's rows don't stay on screen while loading.
@@ -148,9 +173,39 @@
     }
 
     private void loadMore() {
-        // The keyword is read from the field on every call, so a later page after the text was
-        // edited uses the new text with the old page number.
-        binding.getViewModel().getReporterList(SEARCH_CURREN_PAGE_NUM, binding.searchKeyWordEditText.getText().toString());
+        // The page number and the keyword belong to the same search, so text edited since then is
+        // not used before the user searches for it.
+        binding.getViewModel().getReporterList(SEARCH_CURREN_PAGE_NUM, mSearchKeyword);
+    }
+
+    /**
+     * Handles a page that did not arrive. Shown rows stay and the footer offers a retry of the same
+     * page. Without rows there is no footer, so the message view tells the user.
+     */
+    private void showLoadFailed() {
+        if (SEARCH_RESULT_NEWS.isEmpty()) {
+            showEmptyMessage(LOAD_FAILED_MESSAGE);
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles a page without items. Shown rows stay and load more ends. Without rows the search
+     * found nothing, and the message names its keyword.
+     */
+    private void showNoMoreReporters() {
+        if (SEARCH_RESULT_NEWS.isEmpty()) {
+            showEmptyMessage("没有找到与“" + mSearchKeyword + "”相关的记者");
+        } else {
+            mItemAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyMessageView.setText(message);
+        mItemAdapter.setUseEmpty(true);
+        mItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,14 +215,15 @@
             @Override
             public void onChanged(NewsPageModel<List<NewsModel>> listNewsPageModel) {
                 //刷新列表
-                SEARCH_CURREN_PAGE_NUM = SEARCH_CURREN_PAGE_NUM + 1;
-                // The counter has already gone up before this check. A null or empty response
-                // clears all shown results, not just this page, and ends load more.
-                if (listNewsPageModel == null || listNewsPageModel.getData() == null || listNewsPageModel.getData().isEmpty()) {
-                    SEARCH_RESULT_NEWS.clear();
-                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
-                    mItemAdapter.notifyDataSetChanged();
+                // A null response is a page that never arrived and can be retried. A response
+                // without items means the search has nothing further to give.
+                if (listNewsPageModel == null) {
+                    showLoadFailed();
+                } else if (listNewsPageModel.getData() == null || listNewsPageModel.getData().isEmpty()) {
+                    showNoMoreReporters();
                 } else {
+                    // Only a page that brought items moves the counter on.
+                    SEARCH_CURREN_PAGE_NUM = SEARCH_CURREN_PAGE_NUM + 1;
                     // Items whose id is already listed are skipped, so pages that overlap don't
                     // show the same row twice.
                     for (NewsModel newsModel : listNewsPageModel.getData()) {
